The update service tests only ever run the service once, starting from the bundled schedule. An installed app meets its server many times: it may retry after a failed download, find nothing new, move on to a further version, or see the server go back to an older one. None of these later runs is tested, so a mistake in what one run leaves behind for the next would go unnoticed. Please cover them, with broadcasts and request counts that can be checked per run. All existing checks must stay at least as strict.

The header comment states the limit plainly: each test fills `served`, runs the service once, then asserts. Every end state is therefore checked only as an end state, never as the starting point of another run. For an updater that is a real gap, because its stored version and installed files exist mainly to steer the next run.

The helpers have the same limit built in. `broadcasts` and `requests` only grow, and `runService` does not touch them. `serve` puts names into `served` but never takes one out. It also always files the data zip under the name `data-v18.zip`, whatever version it is given. `scheduleDatabase` always writes the value "true" for `web_deployed`, so two downloaded databases cannot be told apart by their contents.

A retry shows the effect on the records. Suppose `schedule.zip` gets a 404 in the first run and is served in the second. With the present lines the count for that name is 2 after the second run, and `broadcasts` starts with the first run's 1, 2 and "finished". With both records cleared at the start of `runService`, the count is 1 and the first entry is 0, which is what the second run itself did.

I considered letting `runService` return an object that holds the broadcasts and requests of that run. That reads well when two runs are compared, but every existing test that calls `runService` would have to change to read from it. Each new test only needs to look at the latest run, so clearing the two collections is enough. The existing assertions on `broadcasts` and `requests` keep their meaning, because those tests call `runService` at most once.

Clearing is safe with respect to timing. `runService` handles the intent on the test thread and then idles the main looper, so the broadcasts of one run are delivered before it returns. The next call therefore cannot wipe out something that is still on its way from the previous run.

`serve` should describe the whole state of the server, so it clears `served` first. Without that, a second call with a null schedule would leave the earlier `schedule.zip` in place, and the test would silently serve what it meant to withhold. I also give it an image text, where null withholds the data zip in the same way that a null schedule withholds the schedule.

For version 19 the data zip needs a matching name, since the service probably builds the name from the served version. I file the zip under the passed version's name and keep the version 18 name beside it, because the existing cases rely on that one. With `version = "19"`, the present lines fill only `data-v18.zip`; the new ones fill `data-v18.zip` and `data-v19.zip` with the same bytes.

The first new case repeats a run against an unchanged server. After version 18 is installed, the second run should still ask for `version` but never for `schedule.zip`, and it should end with "finished". I do not assert whether a task without work sends its own broadcast, because the existing cases around it settle only the task's result and not what the service announces for it.

The second case moves the server back to an older version, and I choose "9" on purpose. As numbers, 9 is below the installed 18. Compared as text, "9" sorts after "18", so a string comparison would take it for an update. The served database carries "false" for `web_deployed`, so a wrongful install would show in the configuration as well as in the version.

The third case goes from 18 to 19. It matters because the file to delete is then one that the service downloaded itself, not the bundled one. The configuration has to change from "true" to "false", and the image text has to change as well, which proves that existing files are replaced. I leave the content of the map file out of this case, since how a merge treats an existing map file still has to be checked.

Two cases cover recovery from a failed download. When the schedule was missing, the next run should fetch it once, announce type 0 first and leave version 18 installed. When only the data zip was missing, the next run should deliver the image without downloading the schedule again. The second of these relies on the data tasks keeping their own version, which is probably so, as the schedule task takes its version key as a parameter.

The last case follows an unusable database. The present test stops once the provider has restored the bundled copy at version 17. The new one carries on from there and serves a good database. The broken run never reached the later tasks, so all of them should still have work, and I expect the complete list 0, 1, 2 and "finished".

These tests all ask which schedule is installed, so I put that question in one helper. It compares the stored version, requires the matching database file, and requires that the other files among versions 17 to 19 do not exist. In the first test it replaces three assertions and checks the same things plus the absence of version 19. In the failed download test, where only the number 17 is compared today, it also checks that the bundled file is still there and that no version 18 file was left behind.

What needs watching is that the new expectations describe behaviour of the service that these tests infer rather than define. If one of them fails, the first thing to settle is whether the service forgets something between runs or whether the expectation is too strong. The comments on `requests` and `broadcasts`, and the header, have to change too, because they would otherwise describe totals for a whole test and a single run per test.

@@ -4,8 +4,9 @@
  * it installed. setUp resets the shared instances, runs the init provider and config manager so
  * the bundled database is in place, and starts a server on a free port. The server answers from
  * `served` and counts every request by file name in `requests`. Each test fills `served` through
- * serve, runs the service once through runService, then asserts on `broadcasts`, `requests` and
- * the files.
+ * serve, runs the service through runService, then asserts on `broadcasts`, `requests` and the
+ * files. Both records cover the latest run only, so a test may serve and run again to check what
+ * one run leaves for the next, as an installed app meets its server many times.
  */
 package com.allevan.android.goevent.goframework.ota
 
@@ -65,12 +66,13 @@
      */
     private val served = ConcurrentHashMap<String, ByteArray>()
     /**
-     * 404s are counted too; a name never requested stays absent, which the tests read back as
-     * null.
+     * Counts since the latest runService call, which clears them. 404s are counted too; a name
+     * never requested stays absent, which the tests read back as null.
      */
     private val requests = ConcurrentHashMap<String, Int>()
     /**
-     * Entries keep receipt order: an Int task type, or the string "finished".
+     * Broadcasts of the latest runService call, which clears the earlier ones. Entries keep
+     * receipt order: an Int task type, or the string "finished".
      */
     private val broadcasts = mutableListOf<Any>()
     private val receiver = object : BroadcastReceiver() {
@@ -149,9 +151,7 @@
         // "web_deployed" exists only in the downloaded database's AppConfiguration row, so this
         // shows the config manager now reads the new database.
         assertEquals("true", GOConfigManager.from(app).getString("web_deployed"))
-        assertEquals(18, GOUpdateService.getCurrentDatabaseVersion(app))
-        assertTrue(app.getDatabasePath("goevent_0_18.db").isFile)
-        assertFalse(app.getDatabasePath("goevent_0_17.db").exists())
+        assertInstalledSchedule(18)
         assertEquals("png", File(GOFileUtils.getImagesPath(app), "logo.png").readText())
         assertEquals("{}", File(GOFileUtils.getMapPath(app), "map.json").readText())
         // The map entry sits under waiting_for_merge in the zip; it is expected in the map folder,
@@ -176,6 +176,61 @@
     }
 
     @Test
+    fun secondRunDownloadsNoScheduleForTheInstalledVersion() {
+        serve(schedule = zip("schedule_0.sqlite" to scheduleDatabase()))
+        runService()
+        assertInstalledSchedule(18)
+
+        runService()
+
+        // The version is asked for again, but it is now compared with the installed 18.
+        assertTrue(requests.containsKey("version"))
+        assertNull(requests["schedule.zip"])
+        assertEquals("finished", broadcasts.last())
+        assertInstalledSchedule(18)
+        assertEquals("true", GOConfigManager.from(app).getString("web_deployed"))
+        assertEquals("png", File(GOFileUtils.getImagesPath(app), "logo.png").readText())
+    }
+
+    @Test
+    fun olderServedVersionLeavesTheInstalledSchedule() {
+        serve(schedule = zip("schedule_0.sqlite" to scheduleDatabase()))
+        runService()
+        assertInstalledSchedule(18)
+
+        // "9" is below 18 as a number but sorts after "18" as text, so comparing the versions as
+        // strings would take it for an update.
+        serve(version = "9", schedule = zip("schedule_0.sqlite" to scheduleDatabase("false")))
+        runService()
+
+        assertTrue(requests.containsKey("version"))
+        assertNull(requests["schedule.zip"])
+        assertEquals("finished", broadcasts.last())
+        assertInstalledSchedule(18)
+        assertEquals("true", GOConfigManager.from(app).getString("web_deployed"))
+    }
+
+    @Test
+    fun newerVersionReplacesWhatAnEarlierRunInstalled() {
+        serve(schedule = zip("schedule_0.sqlite" to scheduleDatabase()))
+        runService()
+        assertInstalledSchedule(18)
+        assertEquals("true", GOConfigManager.from(app).getString("web_deployed"))
+
+        serve(version = "19", schedule = zip("schedule_0.sqlite" to scheduleDatabase("false")),
+            image = "new png")
+        runService()
+
+        assertEquals(1, requests["schedule.zip"])
+        assertEquals(0, broadcasts.first())
+        assertEquals("finished", broadcasts.last())
+        // The file to remove is now a downloaded one, not the bundled 17.
+        assertInstalledSchedule(19)
+        assertEquals("false", GOConfigManager.from(app).getString("web_deployed"))
+        assertEquals("new png", File(GOFileUtils.getImagesPath(app), "logo.png").readText())
+    }
+
+    @Test
     fun failedScheduleDownloadSkipsOnlyItsBroadcast() {
         // With no schedule served, "schedule.zip" gets a 404 while the version and data zip are
         // still served.
@@ -187,8 +242,43 @@
         // Only the type 0 broadcast is missing; the other tasks still run and the run still
         // finishes.
         assertEquals(listOf<Any>(1, 2, "finished"), broadcasts)
-        assertEquals(17, GOUpdateService.getCurrentDatabaseVersion(app))
+        assertInstalledSchedule(17)
         assertTrue(File(GOFileUtils.getImagesPath(app), "logo.png").isFile)
+    }
+
+    @Test
+    fun laterRunInstallsTheScheduleAnEarlierRunFailedToDownload() {
+        serve(schedule = null)
+        runService()
+        assertInstalledSchedule(17)
+
+        serve(schedule = zip("schedule_0.sqlite" to scheduleDatabase()))
+        runService()
+
+        // The failed download must not count as an installed version 18.
+        assertEquals(1, requests["schedule.zip"])
+        assertEquals(0, broadcasts.first())
+        assertEquals("finished", broadcasts.last())
+        assertInstalledSchedule(18)
+        assertEquals("true", GOConfigManager.from(app).getString("web_deployed"))
+    }
+
+    @Test
+    fun laterRunInstallsTheDataAnEarlierRunFailedToDownload() {
+        // Only the data zip is missing, so the schedule is installed by the first run.
+        serve(schedule = zip("schedule_0.sqlite" to scheduleDatabase()), image = null)
+        runService()
+        assertEquals(0, broadcasts.first())
+        assertInstalledSchedule(18)
+
+        serve(schedule = zip("schedule_0.sqlite" to scheduleDatabase()))
+        runService()
+
+        // The installed schedule must not hide that the data is still to be fetched.
+        assertNull(requests["schedule.zip"])
+        assertEquals("finished", broadcasts.last())
+        assertInstalledSchedule(18)
+        assertEquals("png", File(GOFileUtils.getImagesPath(app), "logo.png").readText())
     }
 
     @Test
@@ -210,22 +300,48 @@
         // at version 17.
         GOSQLiteProvider.getInstance(app).getDatabase()
 
-        assertEquals(17, GOUpdateService.getCurrentDatabaseVersion(app))
-        assertTrue(app.getDatabasePath("goevent_0_17.db").isFile)
-    }
-
-    /**
-     * A null schedule leaves "schedule.zip" out of `served`, so the server answers 404; the data
-     * zip is always served under the version 18 name, whatever version is passed.
-     */
-    private fun serve(version: String = "18", schedule: ByteArray?) {
+        assertInstalledSchedule(17)
+    }
+
+    @Test
+    fun laterRunInstallsAGoodScheduleAfterAnUnusableOne() {
+        serve(schedule = zip("schedule_0.sqlite" to "not a database".toByteArray()))
+        runService()
+        GOSQLiteProvider.getInstance(app).getDatabase()
+        assertInstalledSchedule(17)
+
+        serve(schedule = zip("schedule_0.sqlite" to scheduleDatabase()))
+        runService()
+
+        // The first run stopped before the later tasks, so every task still has work.
+        assertEquals(listOf<Any>(0, 1, 2, "finished"), broadcasts)
+        assertEquals(1, requests["schedule.zip"])
+        assertInstalledSchedule(18)
+        assertEquals("true", GOConfigManager.from(app).getString("web_deployed"))
+        assertEquals("png", File(GOFileUtils.getImagesPath(app), "logo.png").readText())
+    }
+
+    /**
+     * Replaces everything served before. A null schedule leaves "schedule.zip" out of `served`, so
+     * the server answers 404; a null image leaves out the data zip in the same way. The data zip
+     * is served under the version 18 name and under the name of the version passed.
+     */
+    private fun serve(version: String = "18", schedule: ByteArray?, image: String? = "png") {
+        served.clear()
         served["version"] = version.toByteArray()
         schedule?.let { served["schedule.zip"] = it }
-        served["data-v18.zip"] = zip("Images/logo.png" to "png".toByteArray(),
-            "Maps/waiting_for_merge/map.json" to "{}".toByteArray())
-    }
-
+        image?.let {
+            val data = zip("Images/logo.png" to it.toByteArray(),
+                "Maps/waiting_for_merge/map.json" to "{}".toByteArray())
+            served["data-v18.zip"] = data
+            served["data-v$version.zip"] = data
+        }
+    }
+
+    /** Runs the service once; `broadcasts` and `requests` then hold what this run did. */
     private fun runService() {
+        broadcasts.clear()
+        requests.clear()
         // handleIntent runs the service's work on the test thread, so the run is over when it
         // returns.
         Robolectric.buildIntentService(GOUpdateService::class.java, Intent()).create().handleIntent()
@@ -234,8 +350,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A schedule database whose configuration holds a row the bundled one lacks. */
-    private fun scheduleDatabase(): ByteArray {
+    /**
+     * Checks the stored version and that, of the versions these tests use, only its database file
+     * exists.
+     */
+    private fun assertInstalledSchedule(version: Int) {
+        assertEquals(version, GOUpdateService.getCurrentDatabaseVersion(app))
+        (17..19).forEach { candidate ->
+            val file = app.getDatabasePath("goevent_0_$candidate.db")
+            if (candidate == version) assertTrue("$file is missing", file.isFile)
+            else assertFalse("$file is left over", file.exists())
+        }
+    }
+
+    /**
+     * A schedule database whose configuration holds a row the bundled one lacks; the row's value
+     * tells one downloaded database from another.
+     */
+    private fun scheduleDatabase(webDeployed: String = "true"): ByteArray {
         // Built in the cache folder, read into memory, then deleted so only the bytes remain.
         val file = File(app.cacheDir, "made.sqlite")
         // use closes the database before readBytes, so the file on disk is complete.
@@ -244,7 +376,7 @@
             // Only AppConfiguration gets a row; MobileHomeScreen and Texts stay empty.
             db.execSQL("CREATE TABLE MobileHomeScreen (date_start TEXT, feature_url TEXT)")
             db.execSQL("CREATE TABLE Texts (text_id INTEGER PRIMARY KEY, value TEXT)")
-            db.execSQL("INSERT INTO AppConfiguration VALUES (?, ?)", arrayOf("web_deployed", "true"))
+            db.execSQL("INSERT INTO AppConfiguration VALUES (?, ?)", arrayOf("web_deployed", webDeployed))
         }
         return file.readBytes().also { file.delete() }
     }
